When the child ad finishes, for example because its load failed, before the parent ad is closed, closing the parent still opens the overlay and records the child as shown. A child that has already finished should not get an overlay or be marked shown, because the user sees an empty screen flash by and the shown mark is false.

In show, the collector on ps.loader.stateFlow tests only the parent's state. Once that state equals LoadState.CLOSED, it builds an OverlayConsumer and goes on to open the pop container activity, whatever has happened to the child meanwhile. The consumer has the same gap: it attaches the child session to a ViewGroupContainer and calls markShown unconditionally, and only afterwards starts watching the child loader in order to finish the host.

Suppose the parent reaches CLOSED while the child's state already returns true from isFinished(). Today the activity opens, the session is attached and marked shown, and the watcher then probably sees the finished state at once and closes the host. With the change, show ends its watch with the usual CancellationException and the rest of the CLOSED branch does not run. If the child is still unfinished at that moment, the overlay opens and the session is attached and marked shown as now.

One check in show is not enough, because the child can finish between the start of the activity and the call to the consumer. I therefore test again just before attaching. In that case I skip only attach and markShown, and leave the existing watcher to finish the host. Returning early would need a second call that finishes the host, possibly while the activity is still being created. The clearing of lifecycleOwnerRef stays ahead of the check, so it still happens for a finished child. One side effect is that a null view no longer throws when the child has finished, since the non-null assertion sits inside the condition.

Both checks read stateFlow.value, which gives the current state without suspending, so neither place needs another collector. This relies on the loader exposing a real StateFlow, which its name suggests but which I still have to check. Tests should cover a child that finishes before the parent closes, a child that finishes after the activity starts but before the consumer runs, and an unfinished child that is still attached and marked shown. The header comment also needs to describe the new case.

@@ -4,7 +4,8 @@
  * loader to become CLOSED, then starts a pop container activity hosting an OverlayFragment that
  * carries an OverlayConsumer. When that consumer is called with the fragment and a view group, it
  * moves the child session into that view group and marks it shown. It then finishes the fragment's
- * host once the child loader finishes.
+ * host once the child loader finishes. A child that has already finished is never shown: show
+ * starts no activity for it, and the consumer neither attaches it nor marks it shown.
  */
 package app.ads.displaymode
 
@@ -60,11 +61,15 @@
                 ownerRef.clear()
                 tempFragmentPair.lifecycleOwnerRef = null
             }
-            // The second argument must be a non-null ViewGroup; a null one throws here before the
-            // session is marked shown.
-            childSession.attach(ViewGroupContainer(view!!))
-            //标记展示完成
-            childSession.markShown()
+            // The child may have finished while the activity was starting. It is then not shown, and
+            // the watcher below finishes the host.
+            if (!childSession.loader.stateFlow.value.isFinished()) {
+                // The second argument must be a non-null ViewGroup; a null one throws here before
+                // the session is marked shown.
+                childSession.attach(ViewGroupContainer(view!!))
+                //标记展示完成
+                childSession.markShown()
+            }
             // Keeps watching the child loader until it finishes, then finishes the fragment's host
             // if the fragment is non-null. Throwing CancellationException ends this launched
             // coroutine without it being reported as an error.
@@ -108,6 +113,11 @@
                     // CLOSED is tested before the generic finished check, so only CLOSED opens the
                     // overlay. Any other finished state ends the watch without showing anything.
                     if (it == LoadState.CLOSED) {
+                        // A child that finished before the parent closed has nothing left to show,
+                        // so the watch ends without starting an activity.
+                        if (childSession.loader.stateFlow.value.isFinished()) {
+                            throw kotlinx.coroutines.CancellationException("done")
+                        }
                         val overlayConsumer = OverlayConsumer(childSession, this@SplashPlaqueMode)
                         val bundle = Bundle()
 
